The TV home tests repeat screen knowledge in several places. The cast chain down to the Explore fragment, the ids of the search orb and search field, the wording of the search section headers, and the steps that open a grid from a card are each spelled out more than once. A layout or wording change therefore means hunting through unrelated cases. State each of these once and have the cases read as what the user does and sees. Every text, count and visibility check made today must still be made, with the same values.

The cases I am looking at mix two kinds of statement. One kind is what the test is about: a long row ends in View All, a query finds one video and one collection, recreation leaves one rows fragment. The other kind is how to get at the screen: which fragment sits inside which, which id the orb has, how a section header is worded. The second kind is repeated, and that is what I want to gather up.

The clearest repeat is the walk to Explore. The View All case casts `activity.contentFragment` to `TvHomeFragment` and its `mainFragment` to `TvBrowseFragment`, and the recreation case does the same walk on `recreated`. Only the first carries the comment explaining that another screen fails with ClassCastException. A single `explore` property can hold both the casts and that explanation.

The two uses differ in one respect: the recreation case starts from a different activity instance. I could give the lookup a parameter, but then every other shared lookup would raise the same question, and after recreation the `activity` field would still point at the old screen. Since the field is a `lateinit var`, I prefer to let the recreation case assign the new instance to it. From then on everything that reads `activity` sees the live screen.

That assignment needs care, because the present wait includes `recreated !== activity`. If I simply replaced the field, the comparison would be between the field and itself and could never hold. So the case first keeps the previous instance in `old`, calls `recreate()` on it, and reads the controller from `shadowOf(old)`. The wait becomes `activity !== old` together with the Staff Picks check. If the controller still returned the same instance, the condition would stay false, exactly as it does under the present lines.

I considered moving the reflection into a helper too, but it has one use here, so a helper would only add a jump. It stays in the case, next to the comment that says why it is needed. The final assertion still counts `TvBrowseRowsFragment` children and still expects 1; only the route to the fragment manager is shorter.

The search orb is looked up by `R.id.title_orb` in the visibility check and again in `search`. The link between the two is currently only a comment saying that `search()` clicks this orb. With a `searchOrb` property both places mean the same view by construction. The comment remains true and the check still compares against `View.VISIBLE`.

The search field is looked up twice within `search`, once as a nullable `View` while waiting and once as a `SearchEditText` to type into. A `searchEditor` property typed `SearchEditText?` serves both. It has to be nullable, because the wait runs while the field may not exist yet. It also has to be a getter and not a stored value, since the view appears only after the orb is clicked. After the wait I use `!!`; a missing field at that point already ends in a null pointer failure when `setText` is called, so the outcome for a broken screen is of the same kind.

For search results, the headers are written by hand as "Videos (1)" and "Collections (1)" in one case and with zeros in the other. The number in each header is simply how many titles the case expects under it. So `waitForResults` takes the expected video titles and collection titles and derives the header count from each list. That keeps the count and the titles from drifting apart when someone extends a case.

Take the query "picks". Today the case passes "Videos (1)", "Signals", "Collections (1)" and "Staff Picks" to `waitForTexts`. With the lists holding Signals and Staff Picks, the helper builds the same four strings in the same order. For "zzz" both lists are empty, and the result is "Videos (0)" and "Collections (0)", again what is passed now. The separate assertion that "No results" appears twice is untouched.

A simpler helper taking two numbers was tempting, but it would force the titles into a second wait. The present call hands headers and titles over together, and probably requires them to be on screen at the same time. Splitting that could accept a screen where they are never shown together, which would loosen the check. Building one list and spreading it into a single call avoids the question.

Opening a grid is the last repeated sequence: click a card, then wait for a title and an item count. `openGrid` takes the card text, the grid title, the count and any further cards. For View All it waits for "View All", clicks it, and waits for "New Releases" and "10 items". For the collection it clicks "Staff Picks" and waits for "Staff Picks", "4 items" and "Arrival". The collection case gains one wait for a text that the results wait has just required, so it costs nothing. The title must be its own parameter because the View All card and the grid it opens have different names.

In the View All case the number 2 also appears three times: in the size condition and in both selection calls. They are one fact, the row index of New Releases, so a local `newReleases` carries it. The condition is still strictly greater than 2, so row index 2 exists when it is selected. I leave 9 as a literal, because it occurs once and its comment explains it. I also keep `rows` as a local, so the case goes on using the one fragment it looked up at the start.

Since this changes only test code, what must be pinned down is that the cases are no weaker. Reading them side by side, each expected text, the visibility, the two empty messages and the single rows fragment keep their values. When running the class, it is worth temporarily changing one expected title or count, to confirm that the failure still surfaces through the shared helpers and does not pass quietly.

@@ -54,68 +54,92 @@
     fun homeListsItsEntriesBesideExplore() {
         activity.waitForTexts("Explore", "My List", "Continue Watching", "Purchases", "Settings")
         // search() clicks this orb to open search, so it must be visible.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.title_orb).visibility)
+        assertEquals(View.VISIBLE, searchOrb.visibility)
     }
 
     @Test
     fun aRowOfMoreThanNineItemsEndsInViewAllWhichOpensTheGridWithItsCount() {
-        // The casts assume the home content is showing Explore; any other screen fails with
-        // ClassCastException.
-        val rows = ((activity.contentFragment as TvHomeFragment).mainFragment as TvBrowseFragment).browseRowsFragment
-        // More than two rows, so that row index 2 exists.
-        waitUntil { (rows.adapter?.size() ?: 0) > 2 }
+        val rows = explore.browseRowsFragment
+        // The row index of New Releases; the wait makes sure that the row exists.
+        val newReleases = 2
+        waitUntil { (rows.adapter?.size() ?: 0) > newReleases }
         // down to New Releases, then right to its last card
-        rows.setSelectedPosition(2, false)
+        rows.setSelectedPosition(newReleases, false)
         activity.waitForTexts("New Releases", "Fog Horn")
         // Index 9 is the tenth position, after nine cards, where View All is expected; the grid it
         // opens then reports 10 items.
-        rows.setSelectedPosition(2, false, ListRowPresenter.SelectItemViewHolderTask(9))
-        activity.waitForTexts("View All")
-        activity.click("View All")
-        activity.waitForTexts("New Releases", "10 items")
+        rows.setSelectedPosition(newReleases, false, ListRowPresenter.SelectItemViewHolderTask(9))
+        openGrid("View All", title = "New Releases", count = 10)
     }
 
     @Test
     fun searchFindsVideosAndCollectionsAndACollectionCardOpensItsGrid() {
         // One match of each kind, so each section header counts 1.
         search("picks")
-        activity.waitForTexts("Videos (1)", "Signals", "Collections (1)", "Staff Picks")
-        activity.click("Staff Picks")
-        activity.waitForTexts("Staff Picks", "4 items", "Arrival")
+        waitForResults(videos = listOf("Signals"), collections = listOf("Staff Picks"))
+        openGrid("Staff Picks", "Staff Picks", 4, "Arrival")
     }
 
     @Test
     fun aQueryWithNoMatchShowsNoResults() {
         search("zzz")
-        activity.waitForTexts("Videos (0)", "Collections (0)")
+        waitForResults(videos = emptyList(), collections = emptyList())
         // Each of the two empty sections shows its own No results text.
         assertEquals(2, activity.shownTexts().count { it == "No results" })
     }
+
+    // The casts assume the home content is showing Explore; any other screen fails with
+    // ClassCastException.
+    private val explore: TvBrowseFragment
+        get() = (activity.contentFragment as TvHomeFragment).mainFragment as TvBrowseFragment
+
+    private val searchOrb: View
+        get() = activity.findViewById<View>(R.id.title_orb)
+
+    // Null until search has been opened.
+    private val searchEditor: SearchEditText?
+        get() = activity.findViewById<SearchEditText>(R.id.lb_search_text_editor)
 
     private fun search(query: String) {
         // Opens search only when no visible search fragment exists, so a later search reuses the
         // open one.
         if (activity.supportFragmentManager.fragments.none { it is SearchSupportFragment && it.isVisible }) {
-            activity.findViewById<View>(R.id.title_orb).performClick()
-            waitUntil { activity.findViewById<View>(R.id.lb_search_text_editor)?.isShown == true }
+            searchOrb.performClick()
+            waitUntil { searchEditor?.isShown == true }
         }
-        val editor = activity.findViewById<SearchEditText>(R.id.lb_search_text_editor)
+        val editor = searchEditor!!
         editor.setText(query)
         // Submits the query as the keyboard's search key does.
         editor.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    // Waits for both result sections together. Each header counts the titles expected below it.
+    private fun waitForResults(videos: List<String>, collections: List<String>) {
+        val texts = listOf("Videos (${videos.size})") + videos +
+            "Collections (${collections.size})" + collections
+        activity.waitForTexts(*texts.toTypedArray())
+    }
+
+    // Clicks the card once it is shown, then waits for the grid it opens. The grid's title can
+    // differ from the card's text, as it does for View All.
+    private fun openGrid(card: String, title: String, count: Int, vararg cards: String) {
+        activity.waitForTexts(card)
+        activity.click(card)
+        activity.waitForTexts(title, "$count items", *cards)
     }
 
     @Test
     fun exploreShowsOneSetOfRowsAfterTheActivityIsRecreated() {
         // Explore is filled before recreating, so the new activity restores a populated state.
         activity.waitForTexts("Staff Picks")
-        activity.recreate()
+        val old = activity
+        old.recreate()
         ShadowLooper.idleMainLooper()
         // Robolectric's recreate puts the new instance into the shadow's controller; its private
-        // controller field is read by reflection to reach that instance.
-        val recreated = ReflectionHelpers.getField<ActivityController<TvHomeActivity>>(shadowOf(activity), "controller").get()
-        waitUntil { recreated !== activity && recreated.shownTexts().contains("Staff Picks") }
-        val explore = (recreated.contentFragment as TvHomeFragment).mainFragment as TvBrowseFragment
+        // controller field is read by reflection to reach that instance. It takes over as the
+        // activity under test, so that explore below is looked up on the new screen.
+        activity = ReflectionHelpers.getField<ActivityController<TvHomeActivity>>(shadowOf(old), "controller").get()
+        waitUntil { activity !== old && activity.shownTexts().contains("Staff Picks") }
         // A restored rows fragment plus a newly added one would count 2.
         assertEquals(1, explore.childFragmentManager.fragments.count { it is TvBrowseRowsFragment })
     }
